A round does not hold on to everything it is given. When the JSON marks several matches as top, only the last one is kept and the others vanish, although their points still count. Merging another list that contains the featured match adds a second copy of it to the regular list and leaves the featured one stale. The user's total is not refreshed by a merge. The list of bonus entries is lost when the round is parcelled. We want each match kept exactly once in these cases, a total that agrees with the forecasts held, and bonus entries that survive parcelling.

The four symptoms share one cause: `Round` has several fields that together describe the round, and the code that fills them, merges into them and parcels them does not treat them as one whole. The featured match sits in `mGrandMatch`, the rest in `matchs`, the bonus entries in `bonus`, and `myPoints` is a figure derived from all of them. Each operation looks after only some of these, so the pieces drift apart.

Parsing comes first. In the loop, a match with `is_top` equal to 1 is assigned to `mGrandMatch`, overwriting whatever is there. The comment admits that earlier ones end up in neither field. Yet the points are added in the same pass whichever branch is taken, so a dropped match still contributes to the total. The user then has a score that no set of matches in the round can explain.

Take four matches A, B, C and D, with A and C marked top. Today `mGrandMatch` ends as C and `matchs` holds B and D; A is gone. I want C to stay featured, because screens such as `PronosJourneeFragment` read `mGrandMatch` directly and the choice of the last one should not shift under them. A simply belongs in the regular list.

Where A goes in that list matters a little, since `matchs` is handed to an adapter as it stands in `LeagueResultsFragment`. Appending A at the moment C turns up would give B, A, D, which is not the order of the JSON. So I remember the size of the regular list when a featured match is found, and insert it at that index if a later one takes its place. For the example the index is 0, the list becomes A, B, and D follows. With a third top match the same step works again, because the index is taken afresh after the insertion. With a single top match nothing is inserted and the result is what it is today.

The merge is the second gap. `mergePronosticableMatchs` searches only `this.matchs` for the incoming `id_match`. If the incoming match is the one in `mGrandMatch`, the search fails, the match is appended to the regular list, and the featured object keeps its old forecast and start date. Suppose the featured match has id 7, the regular list has id 8, and the incoming list carries 7 and 8. At present the regular list ends with 8 and 7 while the featured 7 is untouched. Afterwards the list holds only 8, and the featured 7 carries the incoming forecast.

`GetMatchsForecastWorker` passes `prev.matchs`, which does not contain the previous round's own featured match. The collision therefore arises when the two rounds disagree about which match is featured. That becomes slightly easier to reach once earlier top matches stay in `matchs`, so both repairs belong together. Carrying over the previous round's `mGrandMatch` as well would be a decision for that worker, and I leave it there.

For the lookup I prefer a small private search over a second copy of the loop for the featured case. It takes a `Match`, walks the regular list first and then tries `mGrandMatch`. Looking in the list first means that any id found there today still resolves to the same object. The rules for a found match stay as they are: `myProno`, `date_start` and the pronosticable state are copied, and the three outcome flags only when the incoming match has a user forecast. The featured match now simply follows those same rules.

One consequence deserves care. An unfound match is marked pronosticable unconditionally, while a found one takes the incoming state. A featured match that used to be duplicated and forced to true will now take whatever the incoming match says. That is how regular matches already behave, and a special case for the featured one would be harder to justify than the consistency.

The third gap is the total. The merge replaces `myProno` on existing matches and can append new ones, but nothing there touches `myPoints`. Say the regular list has one match scored 3 and one at -1, with a bonus of 5. The constructor gives 8. If a merge brings a forecast worth 2 points for the second match, `myPoints` stays at 8 although the held forecasts and bonus add up to 10. `PronosJourneeFragment` puts `myPoints` straight on screen, so a stale figure is a visible one.

I could adjust the total by the difference while copying each forecast, but that would need separate handling for null forecasts, for -1 on either side and for appended matches. Recomputing from the fields is simpler and cannot accumulate errors. The constructor can use the same calculation at its end, which leaves one place that knows that -1 is skipped and that only a positive bonus counts. For a freshly parsed round the sum is unchanged, since every match is now in exactly one of the two fields and A's points are still counted once.

The total can also go down. If an incoming match has no forecast, `myProno` becomes null as it does now, and its points leave the sum. That is correct for a figure meant to describe what the round holds, though it is a change from today's frozen number. An empty incoming list must remain a no-op as the method's comment promises, so I only recompute when something came in. Otherwise a caller that has assigned a different list to `matchs` could see the total move without any merge.

The last gap is parcelling. The constructor from JSON fills `bonus` with every entry, but the writing side sends `myBonus` and never the list, and the reading side leaves `bonus` null. `Bonus` already travels through `writeParcelable` as `myBonus`, so the list can go through `writeList` and `readList` with the same class loader. I put it at the very end on both sides so that the order of everything before it holds. A null list comes back empty rather than null, which is friendlier to anyone iterating over it; callers that test for null to mean a restored round are improbable but still have to be checked. The parcel does grow with the number of bonus entries, probably by a modest amount.

Tests should pin down each of these. The A, B, C, D case should give C featured and A, B, D in that order, with A's points counted. Merging a list that contains the featured id should leave the size of `matchs` alone and update `mGrandMatch`. The 8 to 10 example should hold after a merge, and an empty merge should change nothing. Finally, a round with two bonus entries should come back from a parcel with both, along with the same `myBonus` and `myPoints`.

@@ -1,8 +1,9 @@
 /*
  * Assembles one prediction round from JSON. It splits the matches into the featured match and the
  * regular list, gathers bonus entries and sums the current user's points. mergePronosticableMatchs
- * later folds another list of matches into the regular list by id_match. writeToParcel and the
- * Parcel constructor move the round between Android components.
+ * later folds another list of matches into the round by id_match, the featured match included, and
+ * sums the points again. writeToParcel and the Parcel constructor move the round, with all its
+ * bonus entries, between Android components.
  */
 package com.galvimex.andcanalpronos.bo;
 
@@ -35,16 +36,21 @@
     public ArrayList<Match> matchs;
     
     /**
-     * The match whose is_top is 1; null when the round has none.
+     * The match whose is_top is 1; null when the round has none. When the JSON marks several, this
+     * is the last of them and the earlier ones are in matchs.
      */
     public Match mGrandMatch;
     
+    /**
+     * Every bonus entry of the round, whichever user it belongs to.
+     */
     public ArrayList<Bonus> bonus;
     
     public Bonus myBonus;
     
     /**
      * Sum of the user's points over all matches, the featured one included, plus a positive bonus.
+     * Computed when the round is built from JSON and again after each merge that brings matches.
      */
     public int myPoints = 0;
 
@@ -73,6 +79,8 @@
         myBonus =  source.readParcelable(getClass().getClassLoader());
         myPoints = source.readInt();
         isModified = (source.readInt() == 1) ? true : false;
+        bonus = new ArrayList<Bonus>();
+        source.readList(bonus, getClass().getClassLoader());
     }
 
     public Round(String userId,JSONObject jsonRound, JSONObject associations, boolean isPronosticable) {
@@ -82,20 +90,22 @@
 
         JSONArray jsonMatchs = jsonRound.optJSONArray(MATCHS);
         Match match;
+        // Index in matchs where the current mGrandMatch would stand if it were a regular match.
+        int grandPosition = 0;
         matchs = new ArrayList<Match>();
         if(jsonMatchs != null) {
             for(int i=0; i<jsonMatchs.length(); i++) {
                 match = new Match(userId,jsonMatchs.optJSONObject(i), associations,isPronosticable);
                 // If more than one match has is_top 1, the last one becomes mGrandMatch and the
-                // earlier ones are kept in neither field.
+                // earlier ones go back to the regular list, at their place in the JSON order.
                 if ( match.is_top == 1 ) {
+                    if ( mGrandMatch != null ) {
+                        matchs.add(grandPosition, mGrandMatch);
+                    }
+                    grandPosition = matchs.size();
                     mGrandMatch = match;
                 } else {
                     matchs.add(match);
-                }
-                // Points of -1 are skipped, so a match scored 3 and one at -1 add 3 in total.
-                if ( match.myProno != null && match.myProno.points != -1 ) {
-                	myPoints += match.myProno.points;
                 }
             }
         }
@@ -113,45 +123,76 @@
         	}
         }
         
-        // Only a bonus above zero is added: with match points 3 and 0 and a bonus of 5, myPoints
-        // ends at 8.
-        if ( myBonus != null && myBonus.points > 0 ) {
-        	myPoints += myBonus.points;
-        }
-    }
-    
-    /**
-     * For each incoming match found by id_match, this copies myProno, date_start and the
-     * pronosticable state. It copies the outcome flags only when the incoming match has a user
-     * forecast, so existing flags survive an empty one. Matches not found are appended and marked
-     * pronosticable. Any incoming match marks the round pronosticable, and an empty list changes
+        updatePoints();
+    }
+    
+    /**
+     * For each incoming match found by id_match, in the regular list or as the featured match,
+     * this copies myProno, date_start and the pronosticable state. It copies the outcome flags
+     * only when the incoming match has a user forecast, so existing flags survive an empty one.
+     * Matches not found are appended to the regular list and marked pronosticable. Any incoming
+     * match marks the round pronosticable and has myPoints summed again; an empty list changes
      * nothing.
      */
     public void mergePronosticableMatchs(ArrayList<Match> matchs) {
     	for (Match matchSrc : matchs) {
-    		boolean isFound = false;
-    		for (Match matchDest : this.matchs) {
-    			if (matchSrc.id_match == matchDest.id_match) {
-    				isFound = true;
-    				matchDest.myProno = matchSrc.myProno;
-    				if ( matchSrc.hasUserProno() ) {
-    					matchDest.mProno1 = matchSrc.mProno1;
-        				matchDest.mPronoN = matchSrc.mPronoN;
-        				matchDest.mProno2 = matchSrc.mProno2;
-    				}
-    				matchDest.date_start = matchSrc.date_start;
-    				matchDest.setPronosticable(
-    						matchSrc.isPronosticable());
-    				isPronosticable = true;
-					// Stops at the first match with the same id.
-					break;
+    		Match matchDest = findMatch(matchSrc);
+    		if (matchDest != null) {
+    			matchDest.myProno = matchSrc.myProno;
+    			if ( matchSrc.hasUserProno() ) {
+    				matchDest.mProno1 = matchSrc.mProno1;
+    				matchDest.mPronoN = matchSrc.mPronoN;
+    				matchDest.mProno2 = matchSrc.mProno2;
     			}
-    		}
-    		if (!isFound) {
+    			matchDest.date_start = matchSrc.date_start;
+    			matchDest.setPronosticable(matchSrc.isPronosticable());
+    		} else {
     			matchSrc.setPronosticable(true);
     			this.matchs.add(matchSrc);
-    			isPronosticable = true;
     		}
+    		isPronosticable = true;
+    	}
+    	if (!matchs.isEmpty()) {
+    		updatePoints();
+    	}
+    }
+
+    /**
+     * Returns this round's match with the same id_match as the given one, or null. The regular
+     * list is searched before the featured match.
+     */
+    private Match findMatch(Match other) {
+    	for (Match match : matchs) {
+    		if (match.id_match == other.id_match) {
+    			return match;
+    		}
+    	}
+    	if (mGrandMatch != null && mGrandMatch.id_match == other.id_match) {
+    		return mGrandMatch;
+    	}
+    	return null;
+    }
+
+    /**
+     * Sums myPoints afresh from the matches and the user's bonus.
+     */
+    private void updatePoints() {
+    	myPoints = 0;
+    	addPoints(mGrandMatch);
+    	for (Match match : matchs) {
+    		addPoints(match);
+    	}
+    	// Only a bonus above zero is added: with match points 3 and 0 and a bonus of 5, myPoints
+    	// ends at 8.
+    	if ( myBonus != null && myBonus.points > 0 ) {
+    		myPoints += myBonus.points;
+    	}
+    }
+
+    private void addPoints(Match match) {
+    	// Points of -1 are skipped, so a match scored 3 and one at -1 add 3 in total.
+    	if ( match != null && match.myProno != null && match.myProno.points != -1 ) {
+    		myPoints += match.myProno.points;
     	}
     }
     
@@ -172,5 +213,7 @@
         dest.writeParcelable( myBonus, 0);
         dest.writeInt(myPoints);
         dest.writeInt(isModified == true ? 1 : 0);
+        // Unlike the two above, a null bonus list is read back as an empty one.
+        dest.writeList(bonus);
 	}
 }
